The SMS tests can only build messages whose body is plain 7-bit text. A body with an accented letter or any other character above 0x7F gets packed into 7 bits and reaches the receiver garbled. Real phones send such messages in UCS-2. So nothing checks that the blocking rules work on them: listed senders, content rules like "Lottery", and the body kept in the history. The test message builder should produce correct PDUs for such bodies. There should also be tests showing that these messages pass, or are blocked and recorded, just like plain-text ones.

The `pdu` helper writes an SMS-DELIVER PDU field by field. It writes the SMSC length byte, the first octet 0x04, and the sender address as swapped digit pairs. Then come two zero bytes, a fixed 2020-01-01 timestamp, the user data length, and the body packed as GSM 7-bit septets. The second zero byte is the data coding scheme. Because it is always 0x00, every message claims to be 7-bit. The packing loop shifts each character by the pending bit count and keeps only whole bytes. A character above 0x7F therefore carries an eighth bit into the next septet. That corrupts its neighbour, and what the receiver decodes no longer matches what `receiveSms` stored in the inbox.

This matters because the content rule is the one rule that depends on the body. The history row also keeps the body, and the first SMS test checks it with `getContent`. Today no case shows that a message decoded from UCS-2 reaches the same path. The decoding happens in the platform's `SmsMessage`, which Robolectric runs for real. A PDU with the right coding is all the test needs to reach that path.

The coding scheme byte is the natural switch. I decide the coding from the body itself: if any character is above 0x7F, the PDU uses UCS-2 with DCS 0x08. Otherwise it stays exactly as today, with DCS 0x00 and the existing septet packing. Plain-ASCII bodies, which every current test uses, produce the same bytes as before. I considered adding an explicit encoding parameter to `pdu`, but `receiveSms` and `receiveAsDefault` would both have to pass it. A test would then be able to ask for 7-bit with a body that cannot be expressed in it. Choosing from the body keeps the callers unchanged and makes the wrong combination impossible.

In UCS-2 the user data length counts bytes, not characters, so it is twice `body.length()`. Each character goes out high byte first. The UCS-2 branch can return straight after writing the body, so the 7-bit packing below it stays untouched. Its comment about the length counting septets stays true, because it now only describes the 7-bit path. The javadoc on `pdu` currently says the PDU is always GSM 7-bit text. It has to say that UCS-2 is used when the body needs it.

Take "Hi" as an example. It still yields DCS 0x00, length 2, then 0xC8 and 0x34, as the existing comment describes. "gagn\u00e9" used to yield DCS 0x00, length 5 and a packed tail in which the 0xE9 spills its top bit into a sixth septet. Under the new lines it yields DCS 0x08, length 10, then 0x00 0x67, 0x00 0x61, 0x00 0x67, 0x00 0x6E, 0x00 0xE9.

Length is an edge case. UCS-2 fits only 70 characters in one PDU, and the helper writes no concatenation header. The new test bodies stay far below that limit. Characters outside the basic plane would be written as two UTF-16 units, which is still valid UCS-2 bytes for the platform decoder, but none are needed here. I write the accented letters as `\u` escapes so the source file's encoding cannot change the bytes.

The new test runs three messages in sequence and relies on `receiveSms` resetting `passedOn` each time. The first is a UCS-2 message from the unlisted +15550199 with no listed content. It must pass and stay in the inbox, which shows decoding does not trip any rule by accident. The second comes from another unlisted number and contains "LOTTERY" amid accented text. It must be aborted and removed, and the single history row must hold the full accented body. That pins down the round trip through decoding. The third is a UCS-2 message from the listed `SMS_NUMBER`. It must be stopped and removed as well, leaving two history rows.

I check the content of the row only while there is exactly one, so the assertion does not depend on the order in which the history is returned. I place the test beside the existing content-rule test, since both exercise the body-dependent paths. Nothing in the other tests changes, because their bodies are all ASCII and keep producing the same PDUs.

@@ -113,7 +113,10 @@
 		}, filter);
 	}
 
-	/** An SMS-DELIVER PDU, sent 2020-01-01 in GSM 7-bit text. */
+	/**
+	 * An SMS-DELIVER PDU, sent 2020-01-01 in GSM 7-bit text, or in UCS-2 when the body holds a
+	 * character above 0x7F, which the 7-bit packing below cannot carry.
+	 */
 	private static byte[] pdu(String from, String body) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		String digits = from.replace("+", "");
@@ -131,9 +134,23 @@
 			out.write(Integer.parseInt("" + semi.charAt(i + 1) + semi.charAt(i), 16));
 		}
 		out.write(0);
-		out.write(0);
+		boolean ucs2 = false;
+		for (char c : body.toCharArray()) {
+			ucs2 |= c > 0x7f;
+		}
+		// The data coding scheme: 0x00 for GSM 7-bit, 0x08 for UCS-2.
+		out.write(ucs2 ? 0x08 : 0);
 		for (int b : new int[] { 0x02, 0x10, 0x10, 0, 0, 0, 0 }) {
 			out.write(b);
+		}
+		if (ucs2) {
+			// In UCS-2 the length counts bytes, two per character, each written high byte first.
+			out.write(body.length() * 2);
+			for (char c : body.toCharArray()) {
+				out.write(c >> 8);
+				out.write(c & 0xff);
+			}
+			return out.toByteArray();
 		}
 		// The length is the number of 7-bit characters, not of bytes written.
 		out.write(body.length());
@@ -248,6 +265,26 @@
 		// The content rule blocks an unlisted sender, records it, and posts no block notification.
 		assertEquals("+15550199", db.getAllContactBlockedHistory().get(0).getPhoneNumber());
 		assertFalse(notified(ProcessReceiverEvent.NOTIFICATION_BLOCK_SMS_ID));
+	}
+
+	@Test
+	public void smsInUnicodeIsJudgedLikeAnyOther() {
+		// An accented letter makes each PDU UCS-2, so the rules run on the decoded body.
+		receiveSms("+15550199", "Rendez-vous \u00e0 midi");
+		assertTrue(passedOn);
+		assertEquals(1, inboxCount("+15550199"));
+
+		receiveSms("+15550198", "Vous avez gagn\u00e9 la LOTTERY");
+		assertFalse(passedOn);
+		assertEquals(0, inboxCount("+15550198"));
+		List<Contact> history = db.getAllContactBlockedHistory();
+		assertEquals(1, history.size());
+		assertEquals("Vous avez gagn\u00e9 la LOTTERY", history.get(0).getContent());
+
+		receiveSms(SMS_NUMBER, "Achetez d\u00e8s maintenant");
+		assertFalse(passedOn);
+		assertEquals(0, inboxCount(SMS_NUMBER));
+		assertEquals(2, db.getAllContactBlockedHistory().size());
 	}
 
 	@Test
